The roster editor's forces list gives no diagnostics. When rows look wrong, such as a missing force, a stray blank row or a row showing stale text, nothing in the log shows what the adapter was doing. Out-of-range positions quietly become spacer rows. Recycled views of the wrong kind are silently replaced. A refresh leaves no record of how many rows or spacers the list held.

The adapter should log these unexpected cases as warnings. It should also offer opt-in debug output for refreshes and row binding, so a developer can trace the list without making normal runs noisy.

The adapter holds no state of its own. Every call reads `fragment.forces` again, so the rows depend entirely on whatever list the fragment last assigned. A null entry is a spacer that keeps space free under the floating action button. Any other entry is cast to `Force` and bound to an `ItemRowView`. The click listener calls `ADAPTER.fragment.refresh()` after a force is deleted, so the list changes under the adapter each time a user removes something. When the screen looks wrong after that, I have nothing to go on. There is no record of what the list held at refresh time, which rows were bound, or whether a row came from recycling.

Two code paths hide trouble today. The first is `getItem`. For a position at or past `fragment.forces.size()` it returns null, and the comment says this is the same as the spacer. That keeps the list from crashing, but it also means a stale count or an out-of-range position turns into a blank row with no trace. Say the list is [forceA, forceB, null] and something asks for position 5. The answer is null, and `getView` would draw a spacer. I want that fallback to stay, since callers rely on it. It should also write a warning along the lines of "getItem(5) is past the end of 3 forces; treating it as a spacer". Because this should never happen in normal use, the warning is unconditional.

The second is the recycling branch of `getView`. The `getItemViewType` comment explains that types 0 and 1 keep spacers and force rows apart. That is why the spacer branch can return `convertView` unchanged. For a force row, the code does an `instanceof ItemRowView` check and quietly builds a new `ItemRowView` if the recycled view is anything else. If the view-type contract ever broke, the only symptom would be extra allocation and maybe odd layouts. I keep the fallback exactly as it is. Before it, I add a warning that names the position and the simple class name of the view that was handed in. This fires only when `convertView` is non-null and not an `ItemRowView`. A null `convertView` is the normal first-inflation case and stays silent.

The rest of the output is per-row and per-refresh. It would be noisy if it were always on, since `getView` runs for every visible row on every scroll. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default and skips the string concatenation entirely when disabled. The tag is "RosterForcesAdapter", which is 19 characters. That is under the 23-character limit older platform versions enforce for `isLoggable`, so the check will not throw. Using the class name as the tag also makes it easy to enable with `setprop log.tag.RosterForcesAdapter DEBUG`.

For refreshes, I override `notifyDataSetChanged`. It logs a summary of the current list, then calls `super.notifyDataSetChanged()` so observers are notified exactly as before. I considered logging inside `getCount` instead. But `getCount` is called many times per layout pass, while `notifyDataSetChanged` is the one point that marks "the data changed". Whatever `refresh()` does internally, a list adapter of this kind is almost certainly told about new data through this method, though the fragment side still has to be checked. The summary comes from a small private helper that counts rows and null spacers. With [forceA, forceB, null] it reads "3 rows, 1 spacer(s)". After deleting forceB and refreshing, it should read "2 rows, 1 spacer(s)". If a refresh ever produced two spacers or none, that would show up at once. The helper walks the list by index with `get` and compares each entry to null. This assumes only that `forces` supports `size()` and `get()`, which the existing code already relies on.

For binding, I log the position and the force and catalogue names, which are the same strings already passed to `setContent`. I also note whether the row is a recycled view or a newly built one, by comparing `convertView == view`. That comparison is a reference check between the `View` parameter and the `ItemRowView` local, so it compiles and reflects exactly which branch of the ternary was taken. I deliberately leave `getForceDepth` out of the message. Its result goes straight into `setContent`. I would rather not call it a second time or restructure the call, because I cannot be sure it is a cheap, side-effect-free lookup. The spacer branch gets a matching debug line when it has to inflate a new spacer. This shows whether spacers are recycled properly or rebuilt on every pass.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemViewType` and `getView` return exactly what they return today. The constructor signature and the package-private `fragment` field that `RosterForcesClickListener` reads are untouched. The overridden `notifyDataSetChanged` still runs the base behaviour. The only new import is `android.util.Log`, part of the platform the file already builds against. The class header comment gains a sentence on where the diagnostics go and that the detailed output needs DEBUG on the tag. I add that so the next reader knows the logging exists and how to switch it on.

One edge case needs care. A negative position would still throw from `fragment.forces.get(position)` in `getItem`, because only the upper bound is checked. I leave that as it is. Changing it would change behaviour, and the warning I add concerns only the branch that already returns null. Another edge case: the spacer branch returns `convertView` before any logging, so recycled spacers stay cheap, and only a new inflation is logged.

A test should pin down that `getItem` past the end still returns null and that `notifyDataSetChanged` still reaches registered `DataSetObserver`s. It should also check that a force row handed a foreign recycled view still comes back as a new `ItemRowView`. With Robolectric's `ShadowLog`, the same test can assert that the warning texts appear for those two unexpected cases. It can also assert that no DEBUG entries are written unless the tag is enabled.

@@ -2,10 +2,13 @@
  * Lists the forces of the roster being edited by reading the fragment's forces list on every call,
  * so the fragment changes the rows by assigning a new list and refreshing. A null entry becomes a
  * blank spacer row. Every other entry becomes an item row with a delete icon, and each bind
- * attaches a new RosterForcesClickListener to that row.
+ * attaches a new RosterForcesClickListener to that row. Unexpected positions and recycled views are
+ * logged as warnings under the RosterForcesAdapter tag; refresh summaries and per-row binding
+ * details are only logged when that tag is enabled at DEBUG.
  */
 package net.zalberia.mobile.rostereditor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +23,34 @@
 
 class RosterForcesAdapter extends BaseAdapter {
 
+	private static final String TAG = "RosterForcesAdapter";
+
 	final RosterForcesListFragment fragment;
 
 	RosterForcesAdapter(RosterForcesListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: " + describeForces());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Summarises the fragment's current forces list for log messages: the row count and how many
+	 * of those rows are null spacers.
+	 */
+	private String describeForces() {
+		int spacers = 0;
+		for (int i = 0; i < fragment.forces.size(); i++) {
+			if (null == fragment.forces.get(i)) {
+				spacers++;
+			}
+		}
+		return fragment.forces.size() + " rows, " + spacers + " spacer(s)";
 	}
 
 	/**
@@ -50,6 +77,7 @@
 		// Past the end of the list this returns null, the same as for the spacer entry that
 		// refresh appends.
 		if (position >= fragment.forces.size()) {
+			Log.w(TAG, "getItem(" + position + ") is past the end of " + fragment.forces.size() + " forces; treating it as a spacer");
 			return null;
 		}
 		return fragment.forces.get(position);
@@ -81,13 +109,23 @@
 			if (null != convertView) {
 				return convertView;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + ") inflates a new spacer row");
+			}
 			return AppUtils.inflateSpacerView(fragment.getLayoutInflater(), ItemRowView.RowSize.LARGE);
 		}
 
 		// set up view
+		if (null != convertView && !(convertView instanceof ItemRowView)) {
+			Log.w(TAG, "getView(" + position + ") was handed a recycled " + convertView.getClass().getSimpleName() + " for a force row; creating a new ItemRowView instead");
+		}
 		final ItemRowView view = convertView instanceof ItemRowView ? (ItemRowView) convertView : new ItemRowView(fragment.getZalbeRiaActivity());
 
 		BaseEditRosterActivity activity = fragment.getEditRosterActivity();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + ") binds force '" + force.getForceFullName() + "' from '" + force.getCatalogueFullName() + "'" + (convertView == view ? " (recycled row)" : " (new row)"));
+		}
 
 		view.setContent(activity.getForceDepth(force), true, true, force.getCatalogueFullName(), force.getForceFullName(), null, new RosterForcesClickListener(this, activity, force), ContextCompat.getDrawable(activity, R.drawable.ic_delete_black_18dp));
 		view.applyColourScheme(ItemRowView.ColourScheme.DEFAULT, false);
